The order detail test opens only one order, the refunded one in second place. A detail page that ignored the order number it was opened with and always showed that order would still pass, and so would one that leaked a refund time onto a paid order. Cover the detail of every listed order: each must show the number, title and state of the row it was opened from, and the paid order must not carry the refunded order's refund time. The existing check on the refunded order must stay as strict as it is today.

The present detail test waits until the model holds two orders, takes the one at index 1, and opens OrderDetailsActivity by its route with that order's number. It then reads the page's order out of the orderBean$delegate field by reflection and compares number, title, state and refund time with one literal. That is a good check of one order, but it is the only detail the test ever opens.

The weakness is that a single sample cannot show that the order number matters. The route carries PARAM_ORDER_NO, and the point of the page is that a different number gives a different order. With one number there is nothing to contrast, so a page that dropped the parameter and fell back on a fixed order would look the same as a correct page, as long as the fixed order happened to be the second one.

Take such a page, one that always ends up with od20261115002. The present test asks for the second order, gets "od20261115002 数据驱动的增长 已退款 2026-11-20 10:30", and passes. Under the new test the first row is opened as well. Its summary ends in "年度学习卡 已支付", while the page's summary is "od20261115002 数据驱动的增长 已退款", so the first comparison fails and the message shows both orders side by side.

The second case is subtler. Suppose the page shows the paid order's own number, title and state, but its refund time is "2026-11-20 10:30", taken over from the other order. Nothing today looks at a paid order's detail, so nothing notices. In the new test the three summary fields agree, and the final assertNotEquals then fails because both orders hold the same time. I compare the two refund times rather than pinning the paid one to null or to an empty string, because I do not know which of those the server sends for an order without a refund, and either one is fine for the user.

I want the expected values for number, title and state to come from the listed rows, since the promise under test is that a row leads to its own order. A purely relative comparison has a hole, though: if the list and the detail were wrong in the same way, they would still agree. So I also name the first order outright as "年度学习卡 已支付". The second order already has its full literal in the existing test, which I leave word for word as it is. The first order's number is not something I can state with confidence, so it is checked only against its row.

Opening a detail page takes a route, a reflective field lookup and a wait, and the new test needs all of that twice. Copying it would put the delegate field's name in several places, and that name is the most fragile part, since renaming the Kotlin property breaks it. I therefore move those steps into a private helper, detailOf, which takes a listed order and returns the order its page shows, and the existing test calls it too. A small summary helper joins number, title and state, so that the row and its page are rendered by the same code. A loop over the rows inside the existing test would be shorter, but it would mix the literal check with the relative one and make a failure harder to read.

The wait needs some care. The existing test returns the element at index 1 once the size is 2, while the new one needs both rows. It copies the model's items into a fresh list and hands that back only when it holds exactly 2, so the size check and the later reads look at the same rows even if the page loads again in between. With no rows or only one, the lambda returns null and the wait goes on, as it does in the present test.

Two things still have to be checked against the rest of the test support. The backend has to answer a detail request for the first order as well as the second; since both are listed, it probably does, but if it holds only the refunded one, the new test will wait for an order that never comes. MainScreen.route also has to cope with being called twice in one test. It probably builds a separate activity each time, and each call here finishes its wait before the next one starts, so the two pages do not compete for one result.

What remains is wording. The file's opening comment speaks of one detail test, and the class comment says that a row's route opens its detail; both should now say that this holds for every listed order. The remark that the order number drives the route "below" also stops being true once the route sits in the helper, so it names detailOf instead. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,13 +1,14 @@
 /*
  * Reaches the order list as a user does, from the settings screen's order row, and reads the
- * page's NotifyListViewModel rather than its Compose UI. The detail test then opens
- * OrderDetailsActivity by its route with a listed order's number. It reads the Compose state
+ * page's NotifyListViewModel rather than its Compose UI. The detail tests then open
+ * OrderDetailsActivity by its route with each listed order's number. They read the Compose state
  * behind that page's orderBean property by reflection. The SignedInBackend rule provides the
  * signed-in backend each test uses.
  */
 package com.eltalix.yanxishe.modules.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Orders (settings' 订单): the signed-in user's orders come from the server, each with its state; a row's route opens its detail. */
+/** Orders (settings' 订单): the signed-in user's orders come from the server, each with its state; every row's route opens that order's own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
@@ -45,6 +46,25 @@
         // activity and class, the same one the page uses, so its items are the ones the page
         // loads.
         return new ViewModelProvider(page).get(OrderListActivity.NotifyListViewModel.class);
+    }
+
+    /** The order shown by the detail page of a listed one, opened by the route a row's tap takes (its Compose row takes no taps here). */
+    private static OrderBean detailOf(OrderBean listed) throws Exception {
+        OrderDetailsActivity page = MainScreen.route(Router.getInstance().build(OrderDetailsActivity.ROUTER_PATH)
+                .withString(OrderDetailsActivity.PARAM_ORDER_NO, listed.getOrder_no()), OrderDetailsActivity.class).get();
+        // orderBean$delegate is the field in which a Kotlin delegated property keeps its delegate,
+        // here a Compose MutableState; setAccessible lets the test read this private field.
+        Field shown = OrderDetailsActivity.class.getDeclaredField("orderBean$delegate");
+        shown.setAccessible(true);
+        MutableState<?> state = (MutableState<?>) shown.get(page);
+        // getValue stays null until the server's order arrives; the wait returns the first
+        // non-null value.
+        return (OrderBean) MainScreen.await(state::getValue);
+    }
+
+    /** What a row and its detail have in common: the order's number, title and state. */
+    private static String summary(OrderBean order) {
+        return order.getOrder_no() + " " + order.getTitle() + " " + order.getOrder_status_desc();
     }
 
     @Test
@@ -67,21 +87,31 @@
     public void aListedOrdersDetailComesFromTheServer() throws Exception {
         OrderListActivity.NotifyListViewModel model = orders();
         // Waits until both orders are listed and takes the second, whose order_no drives the
-        // detail route below.
+        // detail route in detailOf.
         OrderBean second = MainScreen.await(() -> model.getItems().getValue().size() == 2 ? model.getItems().getValue().get(1) : null);
 
-        // The route a row's tap takes (its Compose row takes no taps here).
-        OrderDetailsActivity detail = MainScreen.route(Router.getInstance().build(OrderDetailsActivity.ROUTER_PATH)
-                .withString(OrderDetailsActivity.PARAM_ORDER_NO, second.getOrder_no()), OrderDetailsActivity.class).get();
-        // orderBean$delegate is the field in which a Kotlin delegated property keeps its delegate,
-        // here a Compose MutableState; setAccessible lets the test read this private field.
-        Field shown = OrderDetailsActivity.class.getDeclaredField("orderBean$delegate");
-        shown.setAccessible(true);
-        MutableState<?> state = (MutableState<?>) shown.get(detail);
-        // getValue stays null until the server's order arrives; the wait returns the first
-        // non-null value.
-        OrderBean order = (OrderBean) MainScreen.await(state::getValue);
+        OrderBean order = detailOf(second);
         assertEquals("od20261115002 数据驱动的增长 已退款 2026-11-20 10:30",
                 order.getOrder_no() + " " + order.getTitle() + " " + order.getOrder_status_desc() + " " + order.getRefund_time());
     }
+
+    @Test
+    public void everyListedOrderOpensItsOwnDetail() throws Exception {
+        OrderListActivity.NotifyListViewModel model = orders();
+        // Waits until both orders are listed and keeps a copy, so that a later load cannot
+        // change the rows the details are compared with.
+        List<OrderBean> rows = MainScreen.await(() -> {
+            List<OrderBean> listed = new ArrayList<>(model.getItems().getValue());
+            return listed.size() == 2 ? listed : null;
+        });
+
+        OrderBean paid = detailOf(rows.get(0));
+        OrderBean refunded = detailOf(rows.get(1));
+        assertEquals(summary(rows.get(0)), summary(paid));
+        assertEquals(summary(rows.get(1)), summary(refunded));
+        // Named outright, as a list and a detail that were wrong alike would still agree.
+        assertEquals("年度学习卡 已支付", paid.getTitle() + " " + paid.getOrder_status_desc());
+        // The paid order must not carry the refund time of the other one.
+        assertNotEquals(refunded.getRefund_time(), paid.getRefund_time());
+    }
 }
